An http(s) URL whose alidoctor parameter points at a host other than our own is never checked for in_dialog or the redeem paths, so it opens as an ordinary page. A parameter we cannot use should not disable the URL's other routing rules.

In HttpInterceptor.intercept, the embedded alidoctor parameter and the in_dialog check sit in one if/else-if chain. The outer condition only asks whether the parameter is non-empty; whether its host equals ROUTER_HOST is decided one level deeper. When that inner test fails, nothing has been opened, yet the chain is already used up and the in_dialog branch is never evaluated. The comment above the condition says as much: the later branches are skipped and the method returns false.

Take an https URL with in_dialog=1 and an alidoctor value whose host is "other". Today router is non-empty, the host comparison fails, and the result is false, so the router carries on with the URL and the dialog request is lost. With the chain split after the host check, the same input reaches the in_dialog test, opens /unified/web_dialog with the full URL as its url parameter, and is intercepted. If the host is page.alidoctor instead, the embedded address is still opened first and the method returns before in_dialog is looked at.

I prefer ending the first if and starting a fresh one over folding the host comparison into the outer condition. The latter would require parsing the parameter before knowing that it is non-empty, or parsing it twice. A separate if keeps the parse where it is and leaves the documented order intact: login, embedded parameter, in_dialog, redeem paths. The Javadoc should also say what counts as a match for the embedded parameter, and the comment about skipped branches has to go because it becomes false.

The visible difference is limited to URLs carrying a non-empty alidoctor parameter with another host: those that also ask for a dialog or hit a redeem path are now handled there. A missing or empty parameter already reaches these checks. A test should pin down the foreign host with in_dialog=1, the foreign host with no other rule matching, which still gives false, and the own host together with in_dialog=1, where the embedded address wins.

@@ -189,7 +189,9 @@
         }
         /**
          * Order matters: the login check runs first, then the embedded alidoctor parameter, then
-         * in_dialog, then the redeem paths. The first match returns.
+         * in_dialog, then the redeem paths. The first match returns. An embedded alidoctor
+         * parameter matches only when its host is ROUTER_HOST; with any other host the remaining
+         * checks still run on the outer URL.
          */
         @Override
         public boolean intercept(@NonNull Context context, @NonNull AHUri uri, @Nullable IntentConfig config) {
@@ -198,8 +200,8 @@
             }
             // 情况1：http://xxx.xxx.xx?alidoctor=alidoctor://page.alidoctor/path
             String router = uri.getFinalUri().getQueryParameter(ROUTER_SCHEME);
-            // When the alidoctor parameter is present but its host is not ROUTER_HOST, the else-if
-            // branches are skipped and the method returns false.
+            // An alidoctor parameter whose host is not ROUTER_HOST cannot be opened here. It is
+            // ignored, and the checks after this block decide what happens to the outer URL.
             if (!TextUtils.isEmpty(router)) {
                 AHUri h5Uri = AHUri.parse(router);
                 if (ROUTER_HOST.equals(h5Uri.getHost())) {
@@ -208,7 +210,10 @@
                     RouteLog.i(TAG, uri.getFinalUrl() + " convert to " + h5Uri.getFinalUrl());
                     return true;
                 }
-            } else if ("1".equals(uri.getQueryParameter("in_dialog"))) {
+            }
+
+            // 情况2：没有可直接跳转的APP内协议，继续按外层URL自身的参数和路径处理
+            if ("1".equals(uri.getQueryParameter("in_dialog"))) {
                 HashMap<String, String> query = new HashMap<>();
                 query.put("url", uri.getFinalUrl());
                 AHRouter.open(context, "/unified/web_dialog", query);
